The loyalty page styles can set an alignment of "left", "center" or "right" on content text, and the binding adapters map these onto gravity. A style that asks for "justify" is not understood. It quietly becomes start alignment, so long descriptions keep ragged right edges even though the designer chose justified text.

"justify" (and "justified") should be recognised wherever a style alignment is applied. The text should be justified on platform versions that support it, and stay start-aligned on older ones. Views that are rebound with another alignment must lose justification again.

The adapters that apply a style's alignment all go through the private `horizontalGravity` helper. It trims and lower-cases the value and maps "center"/"centre" to `Gravity.CENTER_HORIZONTAL` and "right"/"end" to `Gravity.END`. Everything else falls to `Gravity.START`. `setViewGravity` puts that gravity on a `LinearLayout`. The two-argument `setViewIndent` puts it on a `TextView`. The three-argument `setViewIndent` also sets the text alignment when the kind is "text". None of them has a notion of justified text, so "justify" currently means exactly the same as "left".

Take `setViewIndent(tv, "justify")` as it stands. `TextUtils.isEmpty` is false, and `horizontalGravity` hits the default branch and returns `Gravity.START`. The view gets `START | CENTER_VERTICAL`. A multi-line description then wraps with an uneven right edge. The style value is accepted without complaint but has no visible effect beyond start alignment, which is the gap I want to close.

Android has real justification through `TextView.setJustificationMode` with `Layout.JUSTIFICATION_MODE_INTER_WORD`, available from API 26. Justification there is independent of gravity. A justified paragraph still needs a start gravity so its last line sits at the start edge. So the natural split is this: gravity keeps coming from `horizontalGravity`, which keeps returning `START` for "justify", and justification comes from a separate step.

I add two small private helpers next to `horizontalGravity`. `isJustified` decides whether a value means justify, accepting "justify" and "justified" after the same trim and lower-casing that `horizontalGravity` does. `applyJustification` sets the justification mode on a `TextView`. It returns early below `Build.VERSION_CODES.O`, so older devices simply keep the start alignment they get today. I also give `horizontalGravity` explicit "justify"/"justified" cases returning `Gravity.START`. The result is the same as the default branch, but it documents that justified text starts at the start edge rather than leaving it to fall through by accident.

An important edge case is rebinding. These adapters run from data-binding implementations, and some of the layouts are list items that get recycled. If I only ever turned justification on, a view bound once with "justify" and later with "center" would stay justified. So `applyJustification` always decides the mode: inter-word for a justified value, `JUSTIFICATION_MODE_NONE` for anything else. It only calls the setter when the mode actually differs, which avoids a needless relayout on every bind. This does touch views whose alignment is "left", "center" or "right". On those it can only ever turn justification off. Since justification is off by default, it makes no difference unless a layout deliberately justified the text itself, and I do not expect that with these styles.

I keep the existing early return on an empty alignment in both `setViewGravity` and `setViewIndent`. A null or empty value still leaves the view exactly as it is, gravity and justification alike. That matches the class comment's promise that a null or unreadable value leaves the view untouched. A value of only spaces passes `isEmpty`, trims to the empty string, gets `START` as before and sets justification to none. That is consistent with it being treated as a plain start alignment.

For the two-argument `setViewIndent`, justification is simply applied after the gravity. The three-argument variant calls the two-argument one first, so it inherits justification without further work. Its text-alignment mapping already turns `START` into `View.TEXT_ALIGNMENT_VIEW_START`. Justified text with view-start alignment is the right combination: lines fill the width and the last line begins at the start. I only extend its comment to say so.

`setViewGravity` is the interesting case because it works on a `LinearLayout`, which has no text of its own. Its comment says it lines the layout's children up. For "justify", the children keep lining up at the start, as they do now. The only meaningful way to honour justified alignment on a row of views is to justify the text of its direct `TextView` children. I loop over `getChildCount()` and call `applyJustification` on each child that is a `TextView`.

I considered recursing into nested groups, but that would reach into views the style never targeted. Direct children are what the gravity itself affects, so that is the consistent scope. Login layouts probably use this for rows like the forgot-password line, and there the children are plain text views.

I considered adding a separate adapter method such as a justify flag parameter. The alignment already travels as a style string through every one of these adapters, and the generated bindings pass it through unchanged. Recognising a new value of that same string means no binding has to change. Existing calls such as `setViewIndent(this.cardContain1, styleContent3)` and `setViewGravity(this.liForgotPassword, loginStyleNavigationContentIndex3)` keep compiling and keep their results for every value they pass today.

With the new lines, `setViewIndent(tv, "justify")` on API 26 or later gives gravity `START | CENTER_VERTICAL` and justification mode `JUSTIFICATION_MODE_INTER_WORD`. On API 25 and below it gives only the gravity, as before. `setViewIndent(tv, "Center")` gives `CENTER_HORIZONTAL | CENTER_VERTICAL` as today, and the justification mode stays or becomes `JUSTIFICATION_MODE_NONE`. `setViewIndent(tv, "justify", "text")` additionally sets `TEXT_ALIGNMENT_VIEW_START`.

The changes beyond the helpers are small. I import `android.os.Build` for the version check and `android.text.Layout` for the mode constants. I update the class comment and the comments on `setViewGravity` and both `setViewIndent` methods so they list "justify" and say what it does. I keep the file's style: early returns, Javadoc one-liners where they fit, `Locale.ROOT` lower-casing.

A test should pin down several things. First, that "justify" and "JUSTIFIED " both produce inter-word justification and start gravity on a `TextView` at API 26. Second, that binding "justify" and then "right" on the same view ends with mode none and `Gravity.END`. Third, that a null or empty alignment leaves a previously justified view justified. Fourth, that `setViewGravity` justifies a direct `TextView` child but not a `TextView` nested one level deeper. Fifth, that below API 26 the calls change gravity only and do not throw.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 /**
  * Static binding adapters of the loyalty pages, used by most page families: colours given as
  * strings ("#RRGGBB", "rgba(...)"), fonts and text sizes from the page style, icons, text
- * alignment. A null or unreadable value leaves the view as it is.
+ * alignment (including justified text where the platform supports it). A null or unreadable
+ * value leaves the view as it is.
  */
 public class LoyaltyBindingAdapter {
 
@@ -192,19 +195,33 @@
         view.setBackground(shape);
     }
 
-    /** Lines the layout's children up by the style's alignment ("left", "center", "right"). */
+    /**
+     * Lines the layout's children up by the style's alignment ("left", "center", "right", "justify"). With
+     * "justify" the children line up at the start and the text of its direct TextView children is justified.
+     */
     public static void setViewGravity(LinearLayout view, String align) {
         if (TextUtils.isEmpty(align)) return;
         view.setGravity(horizontalGravity(align) | Gravity.CENTER_VERTICAL);
-    }
-
-    /** Aligns the view by the style's alignment ("left", "center", "right"). */
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof TextView) applyJustification((TextView) child, align);
+        }
+    }
+
+    /**
+     * Aligns the view by the style's alignment ("left", "center", "right"); "justify" starts the text at the
+     * start edge and justifies its lines.
+     */
     public static void setViewIndent(TextView view, String align) {
         if (TextUtils.isEmpty(align)) return;
         view.setGravity(horizontalGravity(align) | Gravity.CENTER_VERTICAL);
-    }
-
-    /** Aligns the view's text by the style's alignment; kind "text" sets the text alignment too. */
+        applyJustification(view, align);
+    }
+
+    /**
+     * Aligns the view's text by the style's alignment; kind "text" sets the text alignment too (justified text
+     * keeps the start alignment).
+     */
     public static void setViewIndent(TextView view, String align, String kind) {
         setViewIndent(view, align);
         if (TextUtils.isEmpty(align) || !"text".equalsIgnoreCase(kind)) return;
@@ -221,9 +238,29 @@
             case "right":
             case "end":
                 return Gravity.END;
+            case "justify":
+            case "justified":
+                // justified text fills the width; its last line starts at the start edge
+                return Gravity.START;
             default:
                 return Gravity.START;
         }
+    }
+
+    private static boolean isJustified(String align) {
+        String value = align.trim().toLowerCase(Locale.ROOT);
+        return value.equals("justify") || value.equals("justified");
+    }
+
+    /**
+     * Justifies the view's text when align is "justify" and puts it back to ragged lines otherwise, so a
+     * rebound view does not keep an earlier justification. Platforms without justification keep the start
+     * alignment.
+     */
+    private static void applyJustification(TextView view, String align) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        int mode = isJustified(align) ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE;
+        if (view.getJustificationMode() != mode) view.setJustificationMode(mode);
     }
 
     private static TextView textOf(View view) {
